Alert and confirm dialogs shown through the notification service can never be closed with the back key. The only ways out are a button press or a dismiss request by id. That is awkward for purely informational alerts, and a confirm with an empty label array has no user-facing way out at all. Callers need a way to ask for a dialog the user may back out of. When the user does, the dialog must leave the open-dialog registry, and its listener must get the same "closed without a button" result as a dismissal. Existing calls must behave exactly as they do now.

Today both main-thread builders call `dlg.setCancelable(false)` unconditionally. The comment beside it says the back key cannot close the dialog, and that a button press or dismissAlertWithID is what removes its registry entry. The public `showAlert` and `showConfirm` pack title, message and labels into a Bundle and post them to the handler. Nothing in that Bundle, and nothing in the handler's `K_RTALERT` and `K_RTCONFIRM` cases, carries any choice about cancelability. A caller has no way to ask for a dismissible dialog.

The constraint is more than cosmetic, because of how the registry works. Every dialog is put into `mNotificationInfos` under its id after `show()`. The only paths that take it out are the click listeners, which call `removeInfo(getNotificationId())`, and `dismissAlertWithIDInMainThread`. The confirm comment already admits the awkward case: an empty label array gives a dialog with no buttons that only dismissAlertWithID takes out of the registry. For a user holding the device, such a dialog has no way out.

I cannot simply flip `setCancelable` to true. A cancel through the back key runs neither click listener, so the entry would stay in `mNotificationInfos`. `stackInfo` would keep listing a dialog that is no longer on screen. A later `dismissAlertWithID` for that id would find the entry. It would call `dismiss()` on an already closed dialog, tell the original listener -1 long after the fact, and hand back the description as if something had been closed. The caller's own listener would also never learn that the dialog went away. So cancelability needs a hook that keeps the registry honest.

The hook I want is a `DialogInterface.OnCancelListener`, set on the builder only when the caller asks for a cancelable dialog. Like `NotificationOnClickListener`, it has to capture the dialog's id at build time rather than read `mLastAlertID` later. By the time the user presses back, newer dialogs may have moved that counter on. It also needs the caller's `RTNotificationListener` so it can report the result. I'll make it a small private class next to `NotificationOnClickListener`, holding the id and the listener. On cancel it calls `removeInfo(id)`, and only if that returns an entry does it call `onNotificationResult(-1)`.

Why the cancel callback and not `OnDismissListener`? Android fires the dismiss listener for every way a dialog closes. That includes button presses, which already report 0, 1 or 2, and the `dialog.dismiss()` call inside `dismissAlertWithIDInMainThread`, which already reports -1. Hooking dismiss would report twice. The cancel callback fires only for cancellation: the back key and, on themes that close on outside touch, probably a tap outside the dialog. `dismiss()` does not trigger it, so a dismissal by id and a user cancel never overlap. The null check on `removeInfo` is still worth keeping. If the entry is somehow gone already, the listener is not told a second time.

What should the listener receive? The interface doc says -1 means the dialog was closed by dismissAlertWithID. A fresh code such as -2 would be more precise. But `RTNotificationListenerImpl` on the interface side turns the index into a reply to the script caller. It probably copes with -1 already, since that value can arrive today, and it has never seen anything below it. Reusing -1 as "closed without any button" keeps that consumer working with no change. I'll widen the interface comment so it says -1 also covers a cancel by the user.

For the API, the existing five-argument `showAlert` and `showConfirm` stay as they are for current callers. Each becomes a one-line delegate to a new overload with a trailing `boolean cancelable`, passing false. `RTNotificationServiceInterface` calls the five-argument forms, so its dialogs stay non-cancelable exactly as today. The overloads put the flag into the Bundle under a new key, `K_RTNOTIFICATION_SERVICE_CANCELABLE_ARG`, with the value "cancelable", beside the existing argument keys. The handler reads it with `getBoolean(key, false)`, so a message without the key still means non-cancelable. The two main-thread methods take the flag as an extra parameter, pass it to `setCancelable`, and attach the cancel listener only when it is true.

The main-thread methods are private and only the handler calls them, so changing their signatures touches nothing outside the file. The public names `showAlert` and `showConfirm` keep their five-argument forms. Message, msg.what values and the JSON description are untouched. The description written by `makeInfoForNotification` stays id, title, message and buttonLabels. I see no reason to record cancelability there, since whatever reads `stackInfo` output may rely on its shape.

Ordering needs one check. In both builders the registry entry is put after `show()`, in the same main-thread call, and the existing comment already relies on that for clicks. A cancel is a UI event too. It is delivered on the main looper after the current message has finished, so the entry always exists before `onCancel` can run. Id 0 cannot reach the cancel listener, because ids start at 1. The special meaning of 0 in `removeInfo`, the newest dialog, therefore never applies there.

As a first example, take `showAlert(activity, listener, "T", "M", "OK", true)` as the first dialog of the service. Today there is no such call; the nearest one is the five-argument form. It builds dialog 1, registers it, and pressing back does nothing at all. With the new lines, dialog 1 is built with `setCancelable(true)` and a cancel listener holding id 1. Pressing back closes it, removes key 1, and calls `listener.onNotificationResult(-1)`. A following `stackInfo` reports an empty array. A later `dismissAlertWithID(1, ...)` now sees an empty registry and answers with the emptyStack reply instead of re-closing a dead dialog.

As a second example, consider two open dialogs. Id 1 is a non-cancelable confirm {"Yes","No"}; id 2 is a cancelable alert. The user presses back. Only the top dialog, 2, is cancelled, so entry 2 goes and its listener gets -1. Entry 1 stays, and `stackInfo` lists just that one description. Then `dismissAlertWithID(0, ...)` looks up `mLastAlertID`, which is still 2, and finds nothing. This matches how a click on dialog 2 already behaves today, as the `removeInfo` comment describes, so the new path brings no new oddity.

Comments that become false have to change. The alert's "Not cancelable, so the back key cannot close it" now depends on the flag. The confirm comment about an empty label array should say the user can back out when the caller allows it. The `RTNotificationListener` doc needs the -1 extension mentioned above. The comment that registration after show stops a click from arriving first still holds, and now covers cancels as well.

A test should pin down several things. The five-argument calls still produce dialogs that ignore the back key. A cancelable alert that is backed out of leaves `stackInfo` empty and reports -1 exactly once. A cancelable dialog closed by `dismissAlertWithID` reports -1 once, not twice, since dismiss does not fire the cancel listener. Cancelling the newest of several dialogs leaves the older entries listed, oldest first.

@@ -71,6 +71,11 @@
     static final String K_RTNOTIFICATION_SERVICE_BUTTON_LABEL_ARG = "buttonLabel";
     static final String K_RTNOTIFICATION_SERVICE_BUTTON_LABELS_ARG = "buttonLabels";
     static final String K_RTNOTIFICATION_SERVICE_NOTIFICATION_ID = "notificationid";
+    /**
+     * Bundle key for whether the user may cancel the dialog; a message without it is treated as
+     * not cancelable.
+     */
+    static final String K_RTNOTIFICATION_SERVICE_CANCELABLE_ARG = "cancelable";
 
     /**
      * Key set to true in the reply to a dismiss request made while no dialog is open.
@@ -119,7 +124,8 @@
 
     /**
      * Receives the index of the pressed button (0 positive, 1 neutral, 2 negative) or -1 when the
-     * dialog was closed by dismissAlertWithID.
+     * dialog was closed without a button, either by dismissAlertWithID or, for a dialog shown as
+     * cancelable, by the user cancelling it with the back key.
      */
     public interface RTNotificationListener {
         public void onNotificationResult(int buttonLabelIndex);
@@ -159,7 +165,8 @@
                             alertMsg.getListener(),
                             alertData.getString(K_RTNOTIFICATION_SERVICE_TITLE_ARG),
                             alertData.getString(K_RTNOTIFICATION_SERVICE_MESSAGE_ARG),
-                            alertData.getString(K_RTNOTIFICATION_SERVICE_BUTTON_LABEL_ARG));
+                            alertData.getString(K_RTNOTIFICATION_SERVICE_BUTTON_LABEL_ARG),
+                            alertData.getBoolean(K_RTNOTIFICATION_SERVICE_CANCELABLE_ARG, false));
                     break;
                 case K_RTCONFIRM:
                     Bundle confirmData = msg.getData();
@@ -168,7 +175,8 @@
                             confirmMsg.getListener(),
                             confirmData.getString(K_RTNOTIFICATION_SERVICE_TITLE_ARG),
                             confirmData.getString(K_RTNOTIFICATION_SERVICE_MESSAGE_ARG),
-                            confirmData.getStringArray(K_RTNOTIFICATION_SERVICE_BUTTON_LABELS_ARG));
+                            confirmData.getStringArray(K_RTNOTIFICATION_SERVICE_BUTTON_LABELS_ARG),
+                            confirmData.getBoolean(K_RTNOTIFICATION_SERVICE_CANCELABLE_ARG, false));
                     break;
                 case K_STACKINFO:
                     RTNotificationInfoListener infoListener = (RTNotificationInfoListener)msg.obj;
@@ -220,6 +228,34 @@
         }
     }
 
+    /**
+     * Takes a cancelled dialog out of the registry, so one the user backed out of is no longer
+     * listed by stackInfo, and tells its listener -1 as dismissAlertWithID does. The id is
+     * captured at build time for the same reason as in NotificationOnClickListener.
+     */
+    private class NotificationOnCancelListener implements DialogInterface.OnCancelListener
+    {
+
+        private int mNotificationId;
+        private RTNotificationListener mListener;
+
+        public NotificationOnCancelListener(int notificationID, RTNotificationListener listener)
+        {
+            mNotificationId = notificationID;
+            mListener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Reports only when the entry was still registered, so a dialog already taken out of
+            // the registry never gets a second result.
+            if(removeInfo(mNotificationId) != null)
+            {
+                mListener.onNotificationResult(-1);
+            }
+        }
+    }
+
     @Override
     protected void enterSetup(EnumSet<RTKernel.RTServiceSetupFlag> setupFlags, RTGroup group)
     {
@@ -232,11 +268,26 @@
                           String message,
                           String buttonLabel)
     {
+        showAlert(dlgActivity, listener, title, message, buttonLabel, false);
+    }
+
+    /**
+     * Same as above; when cancelable is true the user may close the dialog with the back key,
+     * which removes it from the registry and reports -1 to the listener.
+     */
+    public void showAlert(RTActivity dlgActivity,
+                          final RTNotificationListener listener,
+                          String title,
+                          String message,
+                          String buttonLabel,
+                          boolean cancelable)
+    {
         // populate data in bundle and send message to handler
         Bundle data = new Bundle();
         data.putString(K_RTNOTIFICATION_SERVICE_TITLE_ARG,title);
         data.putString(K_RTNOTIFICATION_SERVICE_MESSAGE_ARG,message);
         data.putString(K_RTNOTIFICATION_SERVICE_BUTTON_LABEL_ARG,buttonLabel);
+        data.putBoolean(K_RTNOTIFICATION_SERVICE_CANCELABLE_ARG,cancelable);
 
         Message msg = new Message();
         msg.what = K_RTALERT;
@@ -253,7 +304,8 @@
                           final RTNotificationListener listener,
                           String title,
                           String message,
-                          String buttonLabel)
+                          String buttonLabel,
+                          boolean cancelable)
     {
         // Incremented before use, and as an int field it starts at 0, so the first dialog gets id
         // 1 and id 0 stays free to mean the newest dialog in removeInfo.
@@ -261,9 +313,14 @@
         AlertDialog.Builder dlg = new AlertDialog.Builder(dlgActivity);
         dlg.setMessage(message);
         dlg.setTitle(title);
-        // Not cancelable, so the back key cannot close it; in this code a button press or
-        // dismissAlertWithID is what removes its registry entry.
-        dlg.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog the back key cannot close it, and a
+        // button press or dismissAlertWithID is what removes its registry entry; a cancelable one
+        // is also removed when the user cancels it.
+        dlg.setCancelable(cancelable);
+        if(cancelable)
+        {
+            dlg.setOnCancelListener(new NotificationOnCancelListener(mLastAlertID, listener));
+        }
 
         dlg.setPositiveButton(buttonLabel, new NotificationOnClickListener(mLastAlertID){
             @Override
@@ -296,11 +353,26 @@
                             String message,
                             final String[] buttonlabels)
     {
+        showConfirm(dlgActivity, listener, title, message, buttonlabels, false);
+    }
+
+    /**
+     * Same as above; when cancelable is true the user may close the dialog with the back key,
+     * which removes it from the registry and reports -1 to the listener.
+     */
+    public void showConfirm(RTActivity dlgActivity,
+                            final RTNotificationListener listener,
+                            String title,
+                            String message,
+                            final String[] buttonlabels,
+                            boolean cancelable)
+    {
         // populate data in bundle and send message to handler
         Bundle data = new Bundle();
         data.putString(K_RTNOTIFICATION_SERVICE_TITLE_ARG,title);
         data.putString(K_RTNOTIFICATION_SERVICE_MESSAGE_ARG,message);
         data.putStringArray(K_RTNOTIFICATION_SERVICE_BUTTON_LABELS_ARG,buttonlabels);
+        data.putBoolean(K_RTNOTIFICATION_SERVICE_CANCELABLE_ARG,cancelable);
 
         Message msg = new Message();
         msg.what = K_RTCONFIRM;
@@ -314,18 +386,24 @@
                             final RTNotificationListener listener,
                             String title,
                             String message,
-                            final String[] buttonlabels)
+                            final String[] buttonlabels,
+                            boolean cancelable)
     {
         mLastAlertID++;
         AlertDialog.Builder dlg = new AlertDialog.Builder(dlgActivity);
         dlg.setMessage(message);
         dlg.setTitle(title);
-        dlg.setCancelable(false);
+        dlg.setCancelable(cancelable);
+        if(cancelable)
+        {
+            dlg.setOnCancelListener(new NotificationOnCancelListener(mLastAlertID, listener));
+        }
 
         // Labels map in order to the positive, neutral and negative buttons, each reporting its
         // index: for {"Yes","No"}, Yes reports 0 and No, as the neutral button, reports 1. Labels
         // past the third get no button, and an empty array gives a dialog with no buttons that
-        // only dismissAlertWithID takes out of the registry.
+        // only dismissAlertWithID, or the user cancelling it when it is cancelable, takes out of
+        // the registry.
         if(buttonlabels.length > 0)
         {
             dlg.setPositiveButton(buttonlabels[0], new NotificationOnClickListener(mLastAlertID){
